After the "..." button's work finishes, the cell editor ends whatever edit is open at that moment. If the user has already moved to another cell using the same editor, that new edit closes by itself. The button should end only the edit it was pressed in.

The button listener runs work(state, value) and then queues a Runnable that calls stopCellEditing. That call carries no notion of which edit it belongs to. One editor object serves many cells: ImportPaymentUI registers an instance as the default editor for a whole value type, so the next cell of that type gets the same object. If a new edit begins between the button press and the queued call, state and value already belong to the new cell, and the late stop closes that one.

This can really happen, because events queued while work occupies the event thread are handled before the Runnable, and a dialog opened by work handles events while it is up. Say the button is pressed in row 2 and a click on row 5 is waiting. The table ends the row 2 edit and opens row 5, then the Runnable runs and closes row 5 at once, storing a value nobody confirmed. With edits numbered, row 2 is edit 1 and row 5 is edit 2; the Runnable remembers 1, sees 2 and does nothing. Without the extra click it sees 1 and 1 and stops the edit as it does today.

Calling stopCellEditing directly after work would close the gap for queued clicks, but not for an edit started while work is still running, and it would change the deferred order the listener deliberately uses. Comparing the state object is tempting too, but saveEditState belongs to the subclass, which may return null or reuse an instance. A counter raised in getTableCellEditorComponent depends on no subclass. It has to be read before work, since reading it afterwards would miss edits opened during work.

If the edit is cancelled and no other begins, the numbers still match and the stop is fired as now. The one visible difference for subclasses is that an edit which work itself opens with this editor now stays open. A test should have work call editCellAt on a second cell, drain the event queue and check that the second cell is still being edited; a companion case should check that a plain button press still ends its edit and stores the toModelValue result.

@@ -80,6 +80,8 @@
     private final JButton button = new JButton("...");
     private StateInterface state;
     private Object value;
+    // Number of edits started so far; tells the current edit from an earlier one.
+    private int editCount;
 
     protected DialogCellEditor() {
         button.setMargin(new Insets(0, 2, 0, 2));
@@ -89,12 +91,19 @@
         panel.add(button, BorderLayout.EAST);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Taken before work, as another edit may start while work is still running.
+                final int startedEdit = editCount;
                 // Runs with the state and value saved by the latest getTableCellEditorComponent
                 // call.
                 work(state, value);
                 // the table asks for the value after the editing ends
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // The table has moved on to another cell with this same editor, so the
+                        // edit the button belonged to is over and the new one must stay open.
+                        if (editCount != startedEdit) {
+                            return;
+                        }
                         // stopCellEditing notifies the editor's listeners, after which the table
                         // calls getCellEditorValue.
                         stopCellEditing();
@@ -122,6 +131,7 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        editCount++;
         this.state = saveEditState(table, row, column);
         this.value = value;
         label.setText(getStringValue(state, value));
